Tapping a coupon-state filter chip leaves nothing in the log, so when a tap has no effect we cannot tell whether the chip missed it, the debounce merged it into a later one, or nobody was listening on the relay. An error in the click stream is logged as a bare throwable that does not say which chip failed, and a chip whose coupon state has no label is drawn blank in silence. Make each of these cases traceable to a specific chip in the Timber log. What chips show and which events they send must stay the same.

At present bind speaks to Timber in exactly one case, which is onError = Timber::e. Everything else that can go wrong with a chip is silent. A tap enters the stream from clicks(), waits out a 300 ms debounce, becomes a CouponFilterRelay and goes to homeCouponFilterRelay::accept. If the coupon list then fails to change, the log offers no hint about which of those steps was the last one reached.

The three silent cases differ in cause, so each needs its own message. The else branch of the title lookup returns an empty string for any state other than ISSUED, REDEEMED or EXPIRED, which gives a chip without text. The relay accepts an event whether or not anything is subscribed to it, so an event can go nowhere without an error. The error callback passes on only the throwable, and since several chips probably sit next to each other on the screen, a stack trace alone does not say which one has stopped working.

All messages need the same identification of the chip, so I build one description at the start of bind from couponState and isSelected, the two values that decide how the chip looks. Building it once also means that a later message describes the chip as this bind drew it, even if the flag on the filter object could change in the meantime. I prefer these two fields to printing the whole CouponFilter, because its string form may carry more than a log needs, or may say nothing useful at all.

For taps I log on both sides of the debounce. A single message in onNext would be simpler, but it cannot separate a tap that never reached the view from a tap that the debounce merged into a later one. A doOnNext placed directly after clicks() records every raw tap at verbose level, and the message on delivery records the one event that survives. The operator only observes, so the debounce window and the mapped event are unaffected.

For delivery I ask the relay whether it has observers before calling accept. With observers the message is at debug level, and without them it is a warning. The event is passed on in both cases, because some relay types keep the last value for a later subscriber, and withholding it would change behaviour. For the same reason the warning says only that no observer is present and does not claim that the event is lost. An observer could come or go between the check and accept, but that small gap affects only the wording of a log line. Logging first also means that the message is already there if accept throws.

The present callable reference homeCouponFilterRelay::accept evaluates its receiver when the subscription is set up. A lambda that read the property directly would look it up at each emission instead. I therefore keep the relay in a local value just before the chain, so that events still go to the relay that was set at bind time. For errors, I keep the throwable as the first argument to Timber.e and add a message. An error terminates an Rx stream, so the message also says that further taps are ignored until the next bind, which is the symptom a user would see.

Take two taps 100 ms apart on a chip whose state prints as REDEEMED and which is not selected. Under the present lines the relay receives one event and the log stays empty. Under the new lines the relay still receives one event, while the log holds two lines reading "Tap on coupon filter chip (state=REDEEMED, selected=false)" and then one line for the event that is sent. If nothing observes the relay, that last line is the warning instead.

Now take a filter whose couponState is none of the three labelled values. Today the title is an empty string and nothing more happens. Afterwards the title is still an empty string, but a warning names the state. It appears on each bind of such a chip, so it can repeat during scrolling. I accept that, since a chip without text is unlikely to be intended. Whether some screen passes such a state on purpose still has to be checked.

HomeCouponFilterStateItemModel_ extends this class, and neither the relay attribute nor the signature of bind changes, so it is unaffected. A test should plant a Timber tree and pin down the warning for an unlabelled state together with the empty title, one raw-tap line per click against a single accepted event, and the warning for an unobserved relay with the event still delivered. It should also check that an error entry carries both the original throwable and the chip description.

@@ -3,6 +3,9 @@
  * filter's coupon state and the background and text color from its selection flag. It then turns
  * clicks on the content layout into CouponFilterRelay events and pushes them into the shared
  * relay. Both lateinit attributes must be set before bind runs.
+ *
+ * Taps, deliveries, errors and missing labels are logged with Timber. Each message names the chip
+ * by its coupon state and selection flag.
  */
 package com.fenrevel.app.home_coupon.controller.model
 
@@ -32,12 +35,18 @@
 
     override fun bind(binding: ListItemHomeCouponFilterStateItemBinding, context: Context) {
         val filter = homeCouponFilter
+        // Built once, so later messages describe the chip as this bind draws it.
+        val chip = describeChip(filter)
+
         // Any state other than ISSUED, REDEEMED or EXPIRED gets an empty title.
         binding.textViewTitle.text = when (filter.couponState) {
             CouponState.ISSUED -> context.getString(R.string.coupon_available)
             CouponState.REDEEMED -> context.getString(R.string.coupon_used)
             CouponState.EXPIRED -> context.getString(R.string.coupon_expired)
-            else -> ""
+            else -> {
+                Timber.w("No label for %s, it is shown without text", chip)
+                ""
+            }
         }
 
         // Selected chips use the checked box with white text, and others use the plain outlined
@@ -54,18 +63,47 @@
         }
 
         // debounce emits only after 300 ms pass with no further tap, so a quick burst of taps
-        // sends a single event carrying the filter captured at bind time. Errors are logged with
-        // Timber rather than rethrown.
+        // sends a single event carrying the filter captured at bind time. Raw taps are logged
+        // ahead of debounce, so the log also shows the ones that were merged. Errors are logged
+        // with Timber rather than rethrown.
+        val relay = homeCouponFilterRelay
         binding.layoutContent.clicks()
+            .doOnNext { Timber.v("Tap on %s", chip) }
             .debounce(300, TimeUnit.MILLISECONDS)
             .map { createFilterRelay(filter, it) }
             .subscribeBy(
-                onNext = homeCouponFilterRelay::accept,
-                onError = Timber::e
+                onNext = { event -> sendToRelay(relay, event, chip) },
+                onError = { error ->
+                    Timber.e(error, "Click stream of %s failed, taps are ignored until the next bind", chip)
+                }
             )
     }
 
     companion object {
+        /**
+         * Names a chip in log messages by the two values that decide how it looks.
+         */
+        private fun describeChip(filter: CouponFilter): String {
+            return "coupon filter chip (state=${filter.couponState}, selected=${filter.isSelected})"
+        }
+
+        /**
+         * Logs whether anything observes the relay, then passes the event on in either case,
+         * since some relays keep the last value for a later observer.
+         */
+        private fun sendToRelay(
+            relay: Relay<CouponFilterRelay>,
+            event: CouponFilterRelay,
+            chip: String
+        ) {
+            if (relay.hasObservers()) {
+                Timber.d("Sending filter event of %s", chip)
+            } else {
+                Timber.w("Sending filter event of %s, but the relay has no observer", chip)
+            }
+            relay.accept(event)
+        }
+
         /**
          * The Unit parameter matches the click stream's element type so this can be used inside
          * map. Its value is ignored.
